The silk armor set has no helmet. The class declares a `helmet` field bound to `cube_world:silkarmor_helmet`, but nothing ever registers that item. The field therefore stays null forever, and players can only get chest, legs and boots.

Anything that reads `SilkArmorItem.helmet`, such as recipes, procedures or full-set checks, gets null. The material also gives the head slot no protection at all.

The set should ship a working silk helmet. It should use the same material and texture family as the other pieces, give real head protection, and fill the declared field.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` only queues three suppliers, whose registry names are "silkarmor_chestplate", "silkarmor_leggings" and "silkarmor_boots". Forge fills an object-holder field only when an item with the matching name gets registered. Nothing is ever registered as "silkarmor_helmet", so `helmet` keeps its initial null for the whole game. Any code that reads it gets null rather than an item. That is probably a recipe, a loot entry or a procedure checking for a full set. Such code either crashes or silently treats the set as incomplete. The field is public, so it is a visible promise that the piece exists.

The material shows the same gap from the other side. The damage-reduction table is {2, 5, 6, 0}, indexed by `slot.func_188454_b()`. The existing comment says index 3 gives 0. Three of the four numbers line up with a familiar per-slot pattern, and only the last entry is zero. No registered piece used that entry, so a missing helmet and a zero there went unnoticed together.

The durability table is {13, 15, 16, 11} times 5, and its index 3 already gives 11 × 5 = 55. The durability side was built for four pieces. Only the protection entry was left blank.

The fix has two parts: register the helmet, and give the head slot non-zero protection. I will register the helmet as a fourth supplier on the same `armormaterial` object, with `EquipmentSlotType.HEAD`, the same item group and the same `getArmorTexture` body as the others. That texture body picks the path from the slot argument: layer 2 for LEGS, layer 1 for any other slot. A helmet rendered in the HEAD slot therefore gets "cube_world:textures/models/armor/silk1_layer_1.png", which is the file the chestplate and boots already use. No new texture file is needed. The registry name is "silkarmor_helmet", taken from the field's existing object-holder string. With that name, Forge injects the new item into `helmet` with no further wiring.

For the protection value, I will set the last table entry to 2. The other entries are 2, 5 and 6, and the pattern they follow has 2 as its fourth value. That fits the set's existing shape better than any number I could invent.

The head slot almost certainly maps to index 3, because HEAD is the last of the four armor slots in the game's ordering. So under the current lines, a helmet on this material would show 0 armor points and 55 durability. Under the new lines it shows 2 armor points and still 55 durability.

The other indices are untouched. The leggings stay at 5 via index 1, and the leggings' durability stays at 75 via index 1 as the existing comment says. The chestplate and boots keep their current values.

I considered leaving the table alone and registering only the helmet. That would fix the null field but ship a helmet that grants no armor, which is worse than a bug a player cannot see: it looks like a broken item. I also considered giving the helmet its own material. I rejected that, because the header comment and the material comment both stress that one material object is shared by every piece. A change to a shared value should affect the whole set.

I do not touch `onArmorTick`. Only the boots override it, so `SilkEffectProcedure` still runs once per tick through the boots alone. Adding the same override to the helmet would make the procedure run twice per tick for a player wearing both pieces. That would change the effect's behaviour, and this task does not ask for it. The boots comment that says "Only the boots override this method" stays true.

I will place the helmet supplier before the chestplate, so the pieces are queued head to feet. Registration order inside one element does not affect the numeric slot or the names. It only affects the order in which the items are built, and nothing depends on that.

Some comments become false with this change, and I will update them. The header says three pieces (chest, legs, feet) and needs to say four, including the head. The comment inside `initElements` says one material is captured by "all three suppliers" and needs to say four. The damage-reduction comment says index 3 gives 0 and needs to say 2. The durability comment's examples stay correct as written.

Edge cases are few. The texture method ignores the `type` argument, so overlay passes get the same path. That already happens for the other pieces, and the helmet inherits it consistently. The repair ingredient is `Ingredient.field_193370_a`, the same empty ingredient for every piece, so the helmet cannot be repaired with a material either. That matches the set and is not part of this fix. Toughness stays at 2f and knockback resistance at 0f for all four, because they come from the shared material. Worlds saved before this change contain no silk helmet, so no stored data refers to the new name. The other three registry names are unchanged, so existing items in saves keep loading.

A test should pin down three things. After registration, `SilkArmorItem.helmet` must be non-null, and it must be an `ArmorItem` whose slot is HEAD. The material must report 2 for the head slot's damage reduction and 55 for its durability, while the leggings still report 5 and 75. And `getArmorTexture` on the helmet, called with the HEAD slot, must return the layer 1 path, the same as the chestplate returns for CHEST.

@@ -1,5 +1,5 @@
 /*
- * Builds three armor pieces (chest, legs, feet) on one anonymous IArmorMaterial named "silkarmor",
+ * Builds four armor pieces (head, chest, legs, feet) on one anonymous IArmorMaterial named "silkarmor",
  * each queued as a supplier. Textures come from the silk1 layer files: layer 2 for the LEGS slot
  * and layer 1 for any other slot. The boots also pass the wearing player to SilkEffectProcedure on
  * every armor tick. Forge fills each static field whose name matches a registered item.
@@ -47,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by all three suppliers, so changing a value here changes
+		// One material object is captured by all four suppliers, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -59,8 +59,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling: index 1 gives 5 and index 3
-				// gives 0.
-				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
+				// gives 2, so the helmet provides real head protection.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,6 +91,12 @@
 				return 0f;
 			}
 		};
+		// The helmet fills the helmet field, which stayed null while no item used its registry name.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CubeWorldModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cube_world:textures/models/armor/silk1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("silkarmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CubeWorldModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
